The group list is requested only when its view is created. If that request fails, the user gets an error message but no way to ask again without leaving the screen. If the app sits in the background for a long time, the old groups are still there on return. We want a failed load to show its message together with a choice to retry or cancel. We also want the groups requested again when the user comes back to the screen after a failed load, or five minutes or more after the last successful one. Token and user errors must still show their message and log out exactly as today.

The only request for groups sits in initView, which onViewCreated calls once per view. Everything after that depends on the single result. When the Error state arrives, the screen hides the progress indicator, passes the message to Utils.showErrorMessage, and compares the text against a handful of token and user messages that lead to logoutUser. For any other failure nothing further happens, so a brief loss of connection leaves the user with a message and no next step on this screen.

Staleness has the same cause. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run and no request goes out. Someone who returns an hour later looks at whatever was loaded an hour ago. Both problems come down to the request being tied to view creation, so I want it to be something the fragment can repeat.

The first step is to give the request its own function, loadGroups, and let initView call it. It keeps the same Bearer header built from the session token and the same !! operators. A missing session during view creation therefore still fails the way it does now. I don't want to turn that into a silent return here, because an empty screen with no request would be harder to notice than the present failure.

For a failed load I choose a dialog with Retry and Cancel that carries the error text. Keeping Utils.showErrorMessage and opening a second prompt beside it would probably show the user the same failure twice, so for retryable errors the dialog takes its place. A retry button in the layout would be the other obvious route, but that means new views for a rare state. The platform AlertDialog needs nothing beyond this class.

Errors that end the session are different, because asking again with the same rejected token is pointless. Those keep the current path: show the message through Utils.showErrorMessage, then log out. I move the text comparison into isSessionError and keep its rules exactly. Five messages match on exact text, and only the user-not-found message ignores case. The accepted set must not widen or narrow, since that would change who gets logged out.

Two inputs show the split. With the exception text "Token has expired", today's condition is true, so the message is shown and logoutUser runs; under the new code isSessionError returns true and the same two calls happen in the same order. With "timeout", today's condition is false and only the message appears. Under the new code isSessionError returns false and the dialog opens with "timeout" as its message, where Retry calls loadGroups. A text such as "token has expired" in lower case is not a session error today and stays that way, so it now gets the retry dialog.

For returning users, onStart is the natural hook, since it runs both on the first display and on every return from the background. It must not double the first request. Because initView runs before the first onStart, I keep a flag, isLoadingGroups, that loadGroups sets and that the Success and Error states clear. On the first start the flag is already true, so onStart does nothing.

Age is measured from the last successful load, stored in groupsLoadedAt. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The value is nullable on purpose. If zero meant "never loaded", a device that booted three minutes ago would compute an age of 180000 milliseconds, fall below the limit of 300000, and wrongly skip the reload after a failure. With null the groups count as stale straight away.

With that limit, a return ten minutes after a successful load gives an age of at least 600000 milliseconds, so the groups are requested again, where today nothing is sent. A return after one minute gives roughly 60000 and sends nothing, as today. Reloading on every start would be simpler, but it would flash the progress indicator each time someone glances at another app, which is a poor trade for a list that probably changes slowly.

A failure sets groupsLoadedAt back to null, even when an earlier load had succeeded. That way a user who picks Cancel still gets another attempt on the next return. If the dialog is open when the app goes to the background, the return triggers a request, and the Loading state closes the dialog so it does not linger over the progress indicator.

The onStart path has one hazard that view creation does not. After a logout the fragment may conceivably start once more with no user in the session, and loadGroups would then throw. I check session?.authorizedUser before reloading there, so the new path does not introduce a crash of its own.

View destruction also needs care. The observer belongs to the view's lifecycle, so a result that arrives after the view is gone is not delivered, and the flag would stay true while the fragment waits on the back stack. Clearing it in onDestroyView keeps that from leaking into the next view. The dialog is dismissed in the same place, so it does not outlive the screen that opened it.

The observed value may also be replayed when a new view starts observing, so an old Success or Error could arrive before the Loading state of the fresh request. That depends on how the view model publishes its states, and it still has to be checked. Setting the flag again on Loading, and closing any dialog there, makes either order settle correctly. One small inaccuracy remains: a result that arrives while the app is in the background is timestamped when the screen receives it, so its age can be underestimated. I accept that, as the alternative is to carry a timestamp through the view model.

A test should pin down that view creation followed by the first start sends exactly one request, that a return below five minutes sends none, and that a return at five minutes or more, or after an error, sends one. It should check that Retry sends a request and Cancel does not, and that each session message still logs out without offering a retry, including "user NOT found" for the case-insensitive rule. The class comment describes the error handling, so it needs to mention the retry and the reload on return too.

@@ -4,13 +4,17 @@
  * adapter to the shared groupList and requests the groups with the session token as a Bearer
  * header. observer then reacts to the view model's loading, success and error states. On success,
  * groupList is refilled in place so that the adapter and the click listener, which both read that
- * same list, see the new items. Certain token or user error messages log the user out.
+ * same list, see the new items. Certain token or user error messages log the user out, and any
+ * other failure opens a dialog that offers to load again. onStart repeats the request when the user
+ * returns to the screen and the last load failed or is older than REFRESH_AFTER_MS.
  */
 package com.app.familytable.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,21 @@
     private var doubleBackToExitPressedOnce: Boolean = false
     private val mHandler: Handler = Handler(Looper.myLooper()!!)
 
+    /** True from the moment the groups are requested until the result reaches this screen. */
+    private var isLoadingGroups: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null when nothing has been
+     * loaded yet or the latest attempt failed.
+     */
+    private var groupsLoadedAt: Long? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        /** Groups at least this old are requested again when the user returns to the screen. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGroupListBinding =
         FragmentGroupListBinding::inflate
 
@@ -56,6 +75,25 @@
         // calls notifyDataSetChanged on it.
         initView()
         observer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request sent by initView is still pending, so this only reloads
+        // when the user comes back to a view that already exists. The session is checked because
+        // loadGroups needs a signed-in user.
+        if (!isLoadingGroups && areGroupsStale() && session?.authorizedUser != null) {
+            loadGroups()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A result that arrives after this point is not delivered to the old view, so the flag
+        // would otherwise stay set.
+        isLoadingGroups = false
+        super.onDestroyView()
     }
 
 
@@ -80,11 +118,7 @@
 
         mGroupAdapter = GroupAdapter(requireActivity(), groupList, mOnGroupClickListener)
         binding.rvMember.adapter = mGroupAdapter
-        // This needs a signed-in session, because the !! operators throw a NullPointerException
-        // when session or authorizedUser is null.
-        viewModel.callGetGroupList(
-            "Bearer ${session!!.authorizedUser!!.token}"
-        )
+        loadGroups()
 
         binding.addGroup.setOnClickListener {
             val bundle = Bundle().apply {
@@ -105,9 +139,14 @@
             viewModel.groupListObserver.observe(viewLifecycleOwner) {
                 when (it) {
                     is APIState.Loading -> {
+                        isLoadingGroups = true
+                        // A new attempt makes the question about the previous one obsolete.
+                        retryDialog?.dismiss()
                         showProgress()
                     }
                     is APIState.Success -> {
+                        isLoadingGroups = false
+                        groupsLoadedAt = SystemClock.elapsedRealtime()
 
                         // The whole response is stored in the session before the on-screen list is
                         // refreshed.
@@ -135,18 +174,15 @@
                     }
                     is APIState.Error -> {
                         hideProgress()
-                        Utils.showErrorMessage(requireActivity(), it.exception)
-                        // Matching is on exact message text, and only the user-not-found check
-                        // ignores case, so any other wording or casing shows the error without
-                        // logging out.
-                        if (it.exception == "Token is Invalid." || it.exception == "Token has expired" || it.exception == "Token is Expired." || it.exception.equals(
-                                "Authorization Token not found."
-                            ) || it.exception == "The token has been blacklisted" || it.exception.equals(
-                                "User not found",
-                                ignoreCase = true
-                            )
-                        ) {
+                        isLoadingGroups = false
+                        // Forgetting the last load makes the next return to the screen try again,
+                        // even if the user cancels the dialog.
+                        groupsLoadedAt = null
+                        if (isSessionError(it.exception)) {
+                            Utils.showErrorMessage(requireActivity(), it.exception)
                             (activity as LandingActivity).logoutUser()
+                        } else {
+                            showRetryDialog(it.exception)
                         }
                     }
                 }
@@ -168,6 +204,51 @@
             binding.rvMember.visibility = View.GONE
             binding.layoutNoData.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the groups; the result arrives in observer. This needs a signed-in session, because
+     * the !! operators throw a NullPointerException when session or authorizedUser is null.
+     */
+    private fun loadGroups() {
+        isLoadingGroups = true
+        viewModel.callGetGroupList(
+            "Bearer ${session!!.authorizedUser!!.token}"
+        )
+    }
+
+    private fun areGroupsStale(): Boolean {
+        val loadedAt = groupsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Tells whether an error means that the user has to sign in again. Matching is on exact message
+     * text, and only the user-not-found check ignores case, so any other wording or casing is
+     * treated as a failure that can be retried.
+     */
+    private fun isSessionError(message: String?): Boolean =
+        when (message) {
+            "Token is Invalid.",
+            "Token has expired",
+            "Token is Expired.",
+            "Authorization Token not found.",
+            "The token has been blacklisted" -> true
+            else -> message.equals("User not found", ignoreCase = true)
+        }
+
+    /**
+     * Shows why the groups could not be loaded and lets the user try again. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unable to load your groups")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadGroups() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /*****ITEM CLICK LISTENER*****/
